A screen that hosts this pager has no way to get the page the user is actually looking at. The only method that returns a fragment for a position is `getItem`, which builds a new, unattached fragment on every call, so whatever the screen does with it never reaches the visible tab.

Let callers ask the adapter for the fragment the pager currently holds at a position, and get null if it holds none. Asking must never create a page. This must also work for pages restored after the activity is recreated. `getItem`, page order, titles and item ids stay as they are.

`getItem` is a factory. It looks at the type of the entry in `column.titleList` and builds the matching fragment, and `FragmentPagerAdapter` calls it only when it holds no fragment for the item id. That suits the pager, but the method is public and looks like a lookup, and the adapter offers no real lookup beside it. `LivePlayActivity` already uses it that way: its `getCurrentPageFragment` passes `mViewPager.currentItem` to `getItem`. What it receives is a fresh fragment that was never added to a `FragmentManager`.

Take a column whose `liveId` prints as 100 and whose `titleList` has two entries, the second of type 2. When the pager shows position 1, it has one `CatalogFragment`, stored under an id derived from "100:1". Calling `getItem(1)` now returns a second `CatalogFragment` with the same arguments but no view and no host. With the new method, `getHeldPage(1)` returns the first one, the instance the user sees.

I don't want to fix this by making `getItem` return a remembered fragment. The base class expects that method to create, and existing callers would silently start receiving a different object. A separate method with a nullable result keeps the two meanings apart, and a warning in the comment on `getItem` points to it. Moving the activity over to the new method is a separate step, because this change stays inside the adapter.

Another route is to rebuild the tag under which `FragmentPagerAdapter` registers its fragments and ask the `FragmentManager` for it. That ties us to a private tag format of the library and to the hash in `getItemId`. Overriding `setPrimaryItem` would also work, but it only tells us about the selected page, while callers already have a position in hand. Recording pages by position answers for the current page and for its loaded neighbours with the same small map.

The right place to record is `instantiateItem`, not `getItem`. After the activity is recreated, the `FragmentManager` restores its fragments, and the base class finds them by tag without calling `getItem` at all. A map filled in `getItem` would therefore stay empty for exactly those pages. `instantiateItem` returns the fragment in both cases, so recording its result covers new and restored pages alike. The cast to `Fragment` is safe because the base class always returns one.

`destroyItem` has to drop the entry. `FragmentPagerAdapter` only detaches the fragment at that point and can attach the same instance again later, but its view is gone in the meantime. If the map kept it, a caller could get a page that looks usable and then fail on its views. When the user comes back, `instantiateItem` runs again and records it again. The map belongs to one adapter, and an adapter serves one `Column`, so pages of two rooms cannot mix in it.

Null is an ordinary answer here. Before the pager has been laid out for the first time, nothing has been instantiated, so `getHeldPage(0)` gives null. The same holds for a page beyond the offscreen limit. With the two-entry column, `getHeldPage(5)` is also null, whereas `getItem(5)` fails on the list access. A held page may also be so new that its view does not exist yet, because the pager records it before the fragment transaction is committed. The comment says so, since a caller that touches views has to allow for it.

A test should put the adapter into a real `ViewPager` and check that `getHeldPage` returns the same instance as the one in the `FragmentManager`, both on first display and after the activity is recreated. It should also check for null before layout and after a page has been scrolled out of the offscreen range, and that the page is available again on return. One more assertion should pin down that asking for a page that is not held adds no fragment.

@@ -6,6 +6,7 @@
  */
 package com.eldatro.riskconsult.ui.online.replay.details
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -22,6 +23,12 @@
  */
 class PagerAdapter(manager: FragmentManager, private val column: Column)
     : FragmentPagerAdapter(manager) {
+    /**
+     * The fragments the pager holds right now, by position. Filled by instantiateItem and emptied
+     * by destroyItem, so a page that has lost its view is not in here.
+     */
+    private val heldPages = mutableMapOf<Int, Fragment>()
+
     override fun getCount(): Int =
         column.titleList.size
 
@@ -29,6 +36,9 @@
      * FragmentPagerAdapter calls this only when it holds no fragment for the item id. For example,
      * an entry of type 2 yields a CatalogFragment for liveId and currentUrl, while any type
      * outside 1 to 6 throws IndexOutOfBoundsException.
+     *
+     * Every call builds a new fragment that is attached to nothing. To reach the page that is on
+     * screen, use [getHeldPage] instead.
      */
     override fun getItem(position: Int): Fragment =
         when (column.titleList[position].type) {
@@ -77,4 +87,33 @@
      * running screen) builds its own pages instead of reusing the cached ones of the last room.
      */
     override fun getItemId(position: Int): Long = "${column.liveId}:$position".hashCode().toLong()
+
+    /**
+     * Returns the fragment the pager itself holds at [position]; pass the pager's currentItem to
+     * get the page on screen. Never creates a fragment.
+     *
+     * The result is null when the pager holds no page there: before its first layout, for a page
+     * beyond the offscreen limit, or for a position without an entry. A page that was only just
+     * instantiated may not have its view yet.
+     */
+    fun getHeldPage(position: Int): Fragment? = heldPages[position]
+
+    /**
+     * Records the page here rather than in getItem, because fragments restored by the
+     * FragmentManager are found by their tag and never pass through getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        heldPages[position] = page as Fragment
+        return page
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches the fragment and may attach it again later, but its view
+     * is gone until then, so it no longer counts as held.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        heldPages.remove(position)
+        super.destroyItem(container, position, `object`)
+    }
 }
